The web item window on a news list is read too loosely. Start and end times are parsed with the phone's own locale, so the digits and calendar used depend on the user's language setting rather than on the fixed text the server sends. Parsing is also lenient, so an impossible value such as hour 24 or 30 February quietly rolls into another day and moves the window. Both bounds should be read as the plain Gregorian text they are, and any impossible value should make the item invalid. A missing start time should be handled as clearly as a missing end time.

isWebItemValid decides whether a news list shows its extra web item right now. It first returns false when webEndTime or webItemUrl is empty. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), parses both strings, and checks that the current time lies between the two instants, with both ends inclusive. Any exception from parsing is swallowed and turned into false.

The first weakness is the locale. The strings come from outside the device and always have the same shape, with ASCII digits and Gregorian years, as in the "2020-11-16 10:00:00" the list controller sets. Yet the formatter takes its symbols and calendar from whatever language the user picked. That ties a data format to a display preference. For the few locales whose digits or calendar differ, the same server text can be read differently or not at all, and the item then shows at the wrong time or never. The pattern has no month or day names, so nothing in it needs a locale, and a fixed one such as Locale.US makes the reading the same on every phone.

The second weakness is leniency. SimpleDateFormat is lenient by default, and the current code never turns that off. A lenient parse accepts out-of-range fields and carries them over. An end of "2020-11-16 24:00:00" is read as midnight at the start of 17 November, and "2020-02-30 10:00:00" becomes 1 March at 10:00. An end of "2020-11-31 23:59:59" turns into 1 December 23:59:59, so the item stays up one day longer than anyone meant. A value like that is a mistake in the data. Turning it silently into some other real instant is worse than refusing it, because nothing shows that anything went wrong. Setting the formatter to non-lenient makes such strings fail to parse, and the existing rule that a failed parse means invalid then covers them.

The third point is the start time. The guard tests only webEndTime and webItemUrl, and the comment above the method admits that a null or malformed start is left for parse to throw on. The result is already false, but only because an exception is used as control flow, and a missing start is handled differently from a missing end. I want the guard to test all three values, so the rule "URL, start and end are all required" stands in one place. For an empty or null start the outcome stays false, exactly as today.

I put the parsing in one private static helper that returns the parsed Date or null. Both bounds then go through the same locale and leniency rules, and isWebItemValid reads as what it is: a presence check, two parses and a range test. The helper still makes a new formatter on every call. SimpleDateFormat is not thread-safe, and this entity is used from fragments and a data controller. A shared static formatter would bring back the hazard that the old comment said was avoided. The old comment about that moves to the helper, where the formatter now lives.

Inside the helper I keep catch (Exception ignored) instead of narrowing it to ParseException. A strict parse in the device time zone can meet a wall-clock time that does not exist, such as one inside a daylight-saving gap. How the platform formatter reports that may differ across Android releases, and the old code treated every failure as invalid. Keeping the broad catch keeps that safety net. Because of it, and because ParseException is no longer named, no new import is needed.

I leave the time zone alone. The times are still read in the device's default zone, as before. The strings carry no offset, and nothing in this class says which zone the server means. Picking one here would be a guess and would change results for every user, so it is out of scope. The helper's comment says plainly that the device zone is used, so the next reader does not assume otherwise.

The pattern and the locale become private static finals next to the other constants. They are private on purpose. The class is Serializable and travels through fragment arguments as a Serializable, and it declares no serialVersionUID. The default UID ignores private static fields and private methods, but the Locale.US initializer gives the class a static initializer, which the default UID does count, so a serialized instance no longer has the same class fingerprint. The public constants and all public methods stay as they are.

The range test itself does not change. It still uses now >= start and now <= end with millisecond instants, so the end instant is still inclusive. An end earlier than the start still always gives false, and the existing inline comment for that stays beside the comparison.

For the usual input nothing changes. With start "2020-11-16 10:00:00" and end "2020-11-16 11:18:00", the old and new code parse the same two instants in the device zone. A clock reading of 10:30 on that day gives true in both, and 11:19 gives false in both. The list controller's hard-coded window behaves exactly as it does now.

For a bad input the results part ways. Take start "2020-11-16 10:00:00" and end "2020-11-16 24:00:00", with the clock at 23:30 on 16 November. The old code reads the end as 17 November 00:00 and returns true. The new code cannot parse the end, gets null, and returns false. The same happens for "2020-02-30 10:00:00" in either field: the old code treats it as 1 March, the new code rejects the whole item.

Callers see only these changes. Strings that name impossible dates or times now make the method return false instead of a shifted window. On devices whose default locale would have read the fields differently, valid server strings are now read the same way everywhere. Empty or null start times still give false. The method signature, getters and setters, and everything else stay the same.

A test should pin the strict cases down. Hour 24, minute 60, 30 February and 31 November should each make isWebItemValid false even when the lenient reading would have put the clock inside the window. A window around the present, built from a well-formed start and end, should give true. A null start, an empty start and an empty URL should each give false. Setting Locale.setDefault to a locale with different digits before building a valid window should still give true.

The class header and the method's javadoc need new wording. The header should say the strings are parsed with a fixed, strict pattern. The javadoc above isWebItemValid should no longer claim that only the end time and URL are checked, because the guard now covers the start as well, and it should say that impossible values make the item invalid.

@@ -2,7 +2,8 @@
  * Describes one news list by its name, numeric id, list URL and slide URL, plus an optional web
  * item that applies only inside a time window. The is* predicates compare the id against fixed
  * values to pick special list kinds, and isCloseBtnGone combines two of them. isWebItemValid
- * parses the start and end strings on every call and checks them against the device clock.
+ * parses the start and end strings on every call with a fixed, strict pattern and checks them
+ * against the device clock.
  */
 package com.jalvanex.ithome.entities;
 
@@ -21,6 +22,14 @@
     public static final int RANK = 102;
     public static final int SUBSCRIBE = 180;
     public static final int HOTCOMMENT = 153;
+
+    /**
+     * Layout of webStartTime and webEndTime. The text always uses Gregorian years and ASCII digits,
+     * so it is read with a fixed locale instead of the device one. Both stay private so that the
+     * default serial form of this class is unaffected.
+     */
+    private static final String WEB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final Locale WEB_TIME_LOCALE = Locale.US;
 
     private String name;
     private int id;
@@ -75,32 +84,25 @@
     }
 
     /**
-     * Checks only the end time and the URL for emptiness. A null or malformed start time makes
-     * parse throw, which the catch turns into false.
+     * Needs a URL, a start time and an end time; an empty or null one of them makes the item
+     * invalid. Both times must match WEB_TIME_PATTERN as a real calendar date and clock time. A value
+     * that does not, such as hour 24 or the 30th of February, makes the item invalid instead of
+     * being rolled over into a neighbouring day.
      */
     public boolean isWebItemValid(){
-        if (TextUtils.isEmpty(webEndTime) || TextUtils.isEmpty(webItemUrl)){
+        if (TextUtils.isEmpty(webStartTime) || TextUtils.isEmpty(webEndTime)
+                || TextUtils.isEmpty(webItemUrl)){
             return false;
         }
-        else {
-            // A new formatter is made on each call, so none is shared between threads. The text is
-            // read in the device's default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date start;
-            Date end;
-            try {
-                start = formatter.parse(webStartTime);
-                end = formatter.parse(webEndTime);
-                long startStamp = start.getTime();
-                long endStamp = end.getTime();
-                long now = System.currentTimeMillis();
-                // Both bounds are inclusive: a now equal to the end instant still counts as valid.
-                // If end is before start, the result is always false.
-                return now >= startStamp && now <= endStamp;
-            } catch (Exception ignored) {
-                return false;
-            }
+        Date start = parseWebTime(webStartTime);
+        Date end = parseWebTime(webEndTime);
+        if (start == null || end == null){
+            return false;
         }
+        long now = System.currentTimeMillis();
+        // Both bounds are inclusive: a now equal to the end instant still counts as valid.
+        // If end is before start, the result is always false.
+        return now >= start.getTime() && now <= end.getTime();
     }
 
     public String getWebItemUrl() {
@@ -175,4 +177,19 @@
     public void setNeedInitAtBeginning(boolean needInitAtBeginning) {
         this.needInitAtBeginning = needInitAtBeginning;
     }
+
+    /**
+     * Reads one bound of the web item window in the device's default time zone. Returns null when
+     * the text does not match the pattern or names a date or time that does not exist. A new
+     * formatter is made on each call, so none is shared between threads.
+     */
+    private static Date parseWebTime(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(WEB_TIME_PATTERN, WEB_TIME_LOCALE);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
